While a camera is being saved, the screen shows a progress dialog that the user cannot close, and it may stay up for the full 90 seconds before the screen gives up. During that time the dialog shows only a fixed message, so a slow save looks the same as a frozen app and the sudden failure comes without warning. Show in that dialog how much time is left, updated every second, until the save is given up. The 90-second limit, the failure toast and closing the screen on timeout must stay as they are.

Today `showLoading` sets `R.string.save_processing` as the message, makes the dialog non-cancelable, shows it and posts one delayed callback for `ERROR_TIMEOUT`, which is 90000 milliseconds. Nothing touches the dialog between those two moments. If the save is slow, the user looks at the same text for a minute and a half, cannot dismiss it, and then sees the `add_new_device_failed` toast as the screen closes. The screen knows its own limit from the start but never tells the user.

The need is therefore to make the existing limit visible, not to change it. I replace the single delayed callback with a `Runnable`, `saveCountdown`, that runs once per second. Each run works out the time left, writes it under the existing message and schedules the next run, or gives up when no time is left. The same object then owns both the display and the timeout, so the dialog can never show time remaining after the save has been abandoned.

A smaller alternative is to keep the delayed callback and add a separate ticker beside it. That leaves two independent schedules for one limit, and they could disagree on the last second. A `CountDownTimer` would also work, but `mUpdateHandler` already carries the timeout, and `onDestroy` already clears everything posted to it. Staying on that handler means the existing cleanup covers the countdown without an extra cancel call.

The time left has to come from a fixed deadline and not from a counter that each run decrements, because handler callbacks can arrive late and a counter would accumulate the delay. I store `saveDeadline` on the `SystemClock.uptimeMillis` clock. `Handler.postDelayed` uses that clock too, so the limit keeps its present meaning, including when the device sleeps. With `postAtTime` I can also aim each run at the exact moment when the displayed second changes.

Take a save that starts at uptime 1,000,000. Under the present lines the message is the plain `save_processing` text at 1,000,000, is still the same at 1,045,000, and the dialog is dismissed at about 1,090,000. Under the new lines the deadline is 1,090,000. If the first run happens at 1,000,040, then 89,960 milliseconds remain. Rounded up, that is 90 seconds, so the second line of the message reads 01:30 in an English locale. The next run is scheduled for 1,001,000.

Now suppose that run arrives late, at 1,001,300. The remaining time is 88,700 milliseconds, which rounds up to 89 and displays 01:29, and the following run is aimed at 1,002,000, so the delay does not carry over. Rounding up also means that 00:00 is never displayed. With 1,000 milliseconds left the dialog shows 00:01, and the next run falls on the deadline and gives up. If the main thread stalls past the deadline, the remaining time is negative and the same branch handles it.

Repeated calls to `showLoading` need care. At present a second call at 1,030,000 posts another callback for 1,120,000, but the first one still fires at 1,090,000, finds the dialog showing and finishes the activity. The earliest call therefore decides the limit. If a second call started another countdown, two chains of runs would be active and the deadline would move to 1,120,000. I return early when the dialog is already showing, which keeps the limit where it is today and leaves one chain running.

Giving up does exactly what the callback does now: dismiss the dialog, show the toast, finish the activity. I move those three steps into `giveUpSaving` so that the `Runnable` only deals with time. The `isShowing` check remains at the start of each run, so a run that finds no dialog does nothing and does not schedule another. In `onDestroy` the code stays as it is, but its comment speaks of a pending timeout, while the pending item is now a countdown run, so I correct the wording.

For the text I use `DateUtils.formatElapsedTime`, which formats seconds as minutes and seconds for the current locale. Putting the value on its own line below `save_processing` avoids a new string resource that would need translating, and it does not depend on how each translation ends its sentence. `ProgressDialog.setMessage` updates the text of a dialog that is already showing, so starting the countdown right after `show` is safe.

A test with a controllable main looper should pin down four things. The message contains 01:30 at the start and 01:29 one second later. The activity is not finishing just before 90 seconds and is finishing, with the toast shown, at 90 seconds. A second `showLoading` after 30 seconds does not extend the limit. Destroying the activity during a save leaves no run behind that touches the dialog.

@@ -2,7 +2,8 @@
  * Lets the user name a newly found camera, pick a room and save it, while ResultPresenter makes
  * every decision. Edits and the next button pass the name text to the presenter. The presenter
  * answers through ResultView to fill the name, enable the button, show progress or navigate. It is
- * bound in onResume and unbound in onPause.
+ * bound in onResume and unbound in onPause. While a save runs, the progress dialog counts down the
+ * time left before the screen gives up.
  */
 package com.valsavo.client.smart_camera.ui.search
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +40,33 @@
      */
     private val ERROR_TIMEOUT = 90 * 1000
 
+    /**
+     * When the running save is given up, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var saveDeadline = 0L
+
+    /**
+     * Shows the time left once per second and gives up when the deadline is reached. Stops by
+     * itself once the dialog is no longer showing.
+     */
+    private val saveCountdown = object : Runnable {
+        override fun run() {
+            if (!mProgressDialog.isShowing) {
+                return
+            }
+            val remaining = saveDeadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                giveUpSaving()
+                return
+            }
+            // Rounded up, so the dialog never shows zero while the save may still succeed.
+            val secondsLeft = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            showTimeLeft(secondsLeft)
+            // Counted back from the deadline, so a late run does not delay the ones after it.
+            mUpdateHandler.postAtTime(this, saveDeadline - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
 
     /**
      * Also fires for setText from showName and the clear button, so the presenter sees every
@@ -92,8 +122,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending timeout so it cannot finish the activity or touch the dialog after
-        // destruction.
+        // Drops the pending countdown run so it cannot finish the activity or touch the dialog
+        // after destruction.
         mUpdateHandler.removeCallbacksAndMessages(null)
         if (mProgressDialog.isShowing) {
             mProgressDialog.dismiss()
@@ -102,20 +132,27 @@
 
 
     override fun showLoading() {
-        mProgressDialog.setMessage(getString(R.string.save_processing))
+        // A repeated call keeps the running countdown and its deadline.
+        if (mProgressDialog.isShowing) {
+            return
+        }
         // Not cancelable, so the user cannot close it; here only the timeout or onDestroy
         // dismisses it.
         mProgressDialog.setCancelable(false)
         mProgressDialog.show()
-        // Acts only if the dialog is still showing; each showLoading call posts another such
-        // callback.
-        mUpdateHandler.postDelayed({
-            if (mProgressDialog.isShowing) {
-                mProgressDialog.dismiss()
-                Toast.makeText(this, getString(R.string.add_new_device_failed), Toast.LENGTH_SHORT).show()
-                finish()
-            }
-        }, ERROR_TIMEOUT.toLong())
+        saveDeadline = SystemClock.uptimeMillis() + ERROR_TIMEOUT
+        saveCountdown.run()
+    }
+
+    private fun showTimeLeft(secondsLeft: Long) {
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        mProgressDialog.setMessage("${getString(R.string.save_processing)}\n$timeLeft")
+    }
+
+    private fun giveUpSaving() {
+        mProgressDialog.dismiss()
+        Toast.makeText(this, getString(R.string.add_new_device_failed), Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun startChangeRoom() {
